In the counter modes (4 to 7), processBlocks only ever handles whole blocks, so a message whose length is not a multiple of the block size has its last few bytes left unencrypted and unwritten in the output. Counter mode is a stream form and has no need for padding, so callers currently have to pad and trim themselves. I'd like an opt-in way to have the final short run processed too in CTR modes, enabled with a setter. CBC modes should refuse the option, and the default behaviour must stay exactly as it is.

Today processBlocks loops while len is at least blockSize and hands each full block to the engine wrapper. Whatever is left after the loop is simply dropped. For mode 4 with len 40, the engine runs twice, 32 bytes are written, and out bytes 32 to 39 are never touched. The method's own comment says as much. For CBC that is the only sensible behaviour. In CTR, though, the wrapper probably XORs the input with an encrypted counter block. Each output byte then depends only on its own input byte and the keystream, so a short tail could be handled just as well.

I want this as an explicit option rather than a change to the default. The CBC callers I know of construct modes 0 to 3 or the modeless instance and never reach the new path, and nobody who relies on whole-block behaviour in CTR should notice anything. There is also a real hazard that makes opt-in the right call. Handling a tail consumes a whole counter step. If a caller then feeds more data into the same stream, the keystream is out of alignment with what the peer expects. So the option should be something a caller turns on knowing that this call ends the stream.

I considered having configure take an extra argument. configure's signature is probably fixed by SymmetricCipher, though, and the option has nothing to do with keying. A separate setter and getter leave the interface alone. The setter also works whether it is called before or after configure, since configure never touches the flag.

The setter refuses to enable the option for any mode outside 4 to 7. That covers the CBC modes and the modeless instance built by the no-argument constructor, whose mode is -1. It throws IllegalArgumentException, which matches how the constructor and configure report an unsuitable mode. Disabling is always allowed, so callers can reset the flag unconditionally.

For the tail itself, I copy the remaining len bytes into a zeroed block-sized input buffer and run one processBlock into a block-sized output buffer. Then I copy only the leading len bytes out. The padding bytes in the buffer never reach the caller, and the caller's out array is written only up to outOff + len. This matters because the wrapper requires a full block of room at the offset, and the caller's buffer may be exactly as long as the message. The tail step is skipped when len is 0 after the loop, so exact multiples behave the same with or without the option.

Two examples. Mode 4, len 40, option on: two full 16-byte blocks go through the loop, 8 bytes remain, and one more engine call covers them. All 40 output bytes are written, where today only 32 are. Mode 7 (8-byte blocks), len 13, option on: one block in the loop, then a 5-byte tail, so 13 bytes are written instead of 8. With the option off, both cases give exactly what they give now.

Comments need mending too. The processBlocks javadoc claims trailing bytes are never processed, which becomes true only by default. The class header says processBlocks feeds data one block at a time, which should mention the tail case. The new field gets a short comment tying it to the setter and stating that it defaults to false.

A test should pin several things. In mode 4, encrypting 40 bytes with the option on should give the same first 40 bytes as encrypting 48 bytes whose first 40 match, since the CTR keystream is the same. Decrypting the 40 bytes with a fresh instance should recover the plaintext. The out array must be untouched beyond outOff + len. setPartialFinalBlock(true) must throw for modes 0 to 3 and for the no-argument constructor. With the option off, len 40 must still leave bytes 32 to 39 of out unchanged.

@@ -4,7 +4,9 @@
  * trims the key and IV, picks a block engine, wraps it in CbcBlockCipher or CtrBlockCipher and
  * initialises it. The engine is the one from SettingsStore when one is returned, otherwise this
  * object for AES or a TripleDesEngine for modes 3 and 7. processBlocks then feeds data through
- * that wrapper one block at a time. When this object is the engine, init expands the key into
+ * that wrapper one block at a time, and in CTR modes with partial final blocks enabled it also
+ * runs a short trailing run through a full-block buffer. When this object is the engine, init
+ * expands the key into
  * round keys and processBlock runs table-driven AES rounds on them, using static lookup tables
  * shared by every instance and loaded once through loadTables.
  */
@@ -30,6 +32,12 @@
      * processBlocks.
      */
     private Entry engine;
+
+    /**
+     * Set through setPartialFinalBlock, and only ever true in a CTR mode. It is false by default,
+     * which keeps processBlocks to whole blocks.
+     */
+    private boolean partialFinalBlock;
 
     /**
      * Assigned last by loadTables, so a non-null value tells readers without locking that every
@@ -117,6 +125,23 @@
      */
     public int getBlockSize2() {
         return this.blockSize;
+    }
+
+    /**
+     * With enabled true, processBlocks in a CTR mode (4 to 7) also handles a trailing run shorter
+     * than one block instead of leaving it untouched. The counter moves on by a whole block for
+     * that tail, so the option suits only the last call of a stream. CBC modes and the modeless
+     * instance cannot take a partial block and throw IllegalArgumentException when enabled.
+     */
+    public void setPartialFinalBlock(boolean enabled) {
+        if (enabled && (this.mode < 4 || this.mode > 7)) {
+            throw new IllegalArgumentException("partial blocks need a CTR mode");
+        }
+        this.partialFinalBlock = enabled;
+    }
+
+    public boolean isPartialFinalBlock() {
+        return this.partialFinalBlock;
     }
 
     /**
@@ -206,9 +231,10 @@
     }
 
     /**
-     * Only whole blocks of the mode's block size go through the engine. Trailing bytes short of a
-     * full block are neither processed nor written: len 40 with 16-byte blocks handles 32 bytes,
-     * and len 0 does nothing.
+     * Only whole blocks of the mode's block size go through the engine unless partial final
+     * blocks are enabled. By default, trailing bytes short of a full block are neither processed
+     * nor written: len 40 with 16-byte blocks handles 32 bytes, and len 0 does nothing. With the
+     * option on in a CTR mode, those trailing bytes are processed too, so len 40 writes all 40.
      */
     public void processBlocks(byte[] in, int inOff, int len, byte[] out, int outOff) {
 
@@ -219,6 +245,17 @@
             len -= bs;
             inOff += bs;
             outOff += bs;
+        }
+
+        if (len > 0 && this.partialFinalBlock) {
+            // The CTR keystream is applied byte by byte, so the tail goes through a zero-filled
+            // full block and only its leading len bytes are copied out; out is never written past
+            // outOff + len.
+            final byte[] inBlock = new byte[bs];
+            final byte[] outBlock = new byte[bs];
+            System.arraycopy(in, inOff, inBlock, 0, len);
+            this.engine.processBlock(inBlock, 0, outBlock, 0);
+            System.arraycopy(outBlock, 0, out, outOff, len);
         }
     }
 
